The tests for the settings web page only ever open it with one title, "常见问题", and one signed-in account, 42. So nothing shows that the toolbar title or the CFB_TOKEN header really follow what the caller passes rather than happening to match. The missing-url case is also tucked inside the back-navigation test, where a failure earlier hides it. Each test also builds its user by hand. I want the page checked with a second title, url and account, the missing-url case reported on its own, and the header's field layout asserted before its parts are used.

Today every test reaches the activity through a single `open(String url)` helper. It puts three extras on the intent: the title, fixed to "常见问题", the url that was passed, and `EXTRA_NO_NAVIGATION_BAR` set to true. `setup()` drives the lifecycle through resume, so the shadow WebView has already recorded the load when the helper returns. Both tests sign in the same way: they make a `User`, set `main_account = 42` and `auth_token = "tok42"`, and hand it to `BrinenexApplication.setUser`. The `@After` method clears the user again.

This leaves a blind spot. The title assertion compares the toolbar against "常见问题", the same literal the helper puts in the intent. The header assertion checks for the prefix "42_" with the one account every test uses. A page that hard-coded the FAQ title, or cached the first account it saw, would pass both tests. The helper gives no way to open the page any other way, so no test can tell "follows the input" apart from "matches by accident".

The smallest fix is an option on the helper. I keep `open(String url)` with the same meaning and have it pass "常见问题" on to a new two-argument `open(String title, String url)`. That overload is the only place that builds the intent. Existing call sites stay as they are. A new test can then open the page as another settings row would, with title "用户协议" and url "http://x/terms". I thought about making every test pass its title explicitly. That would touch lines that already say what they mean, and the one-argument form reads well as "the common-problem row". The no-navigation-bar flag stays hard-wired. This class is about the settings entry point, and I don't want to assert behaviour for the flag-off case that I can't derive here.

For the user, I pull the four setup lines into a `signIn(int mainAccount, String authToken)` helper. `main_account` already takes the literal 42, so an int parameter fits whether the field is an int, a long or an Integer. Both existing tests switch to `signIn(42, "tok42")`, and the new test uses `signIn(7, "tok7")`. With account 7 the header must start with "7_". Under the current tests that value is never produced, so a stale or hard-coded account prefix would now fail.

The new test checks what the first test checks, with the other inputs: the shadow's last loaded url equals "http://x/terms". The CFB_TOKEN header starts with "7_". After `ShadowLooper.idleMainLooper()` the toolbar title reads "用户协议". The bottom layout is `View.GONE`, because the flag is still set by the helper. I keep the looper drain before the title read, the same as the existing test, because the title may be applied on a posted task.

Next is the missing-url check. Right now `assertTrue(open(null).isFinishing())` is the last line of `pageLoadsSignedInAndBackLeadsHome`. If the back-press assertion above it fails, the missing-url behaviour is never reached and never reported. I move it unchanged into its own test. That test first calls `signIn(42, "tok42")`, so it runs with a signed-in user exactly as it does today. Moving it is not a loosening: the same assertion runs against the same setup. The remaining test keeps its name and its url, header, title, bottom-bar and HomeActivity checks.

The last piece is the header-format test. It splits the header on underscores and goes straight to `token[1]` and `token[2]`. Its comment already says the header has at least three fields, but nothing asserts that. A header without enough underscores would end the test with an `ArrayIndexOutOfBoundsException` instead of a readable assertion failure. I add `assertTrue(token.length >= 3)` right after the split. I also add `assertEquals("42", token[0])`, which pins the first field to exactly the account number, not just a string that starts with "42_". Under the current format "42_…" splits to a first element of "42", so this holds. The existing `assertNotEquals` against the digest stays exactly as it is.

Two example runs. With `signIn(42, "tok42")` and `open("http://x/faq")`, the old code and the new code both load "http://x/faq", show "常见问题" and send a header whose first field is "42". The new lines add only the explicit field-count and first-field checks. With `signIn(7, "tok7")` and `open("用户协议", "http://x/terms")`, the old helper cannot express the call at all. The new one yields a load of "http://x/terms", a title of "用户协议" and a header starting with "7_".

Nothing outside the test class changes. `WebViewActivity`, `User` and `BrinenexApplication` are used as before, and no new imports are needed. The `@After` sign-out still covers every test, including the two new ones, because it runs after each test in the class.

@@ -39,10 +39,23 @@
         BrinenexApplication.setUser(null);
     }
 
+    /** Signs in a user with the given account number and auth token for one test. */
+    private static void signIn(int mainAccount, String authToken) {
+        User user = new User();
+        user.main_account = mainAccount;
+        user.auth_token = authToken;
+        BrinenexApplication.setUser(user);
+    }
+
     /** The page as the settings' common-problem row opens it. */
     private static WebViewActivity open(String url) {
+        return open("常见问题", url);
+    }
+
+    /** The page as a settings row with the given title opens it. */
+    private static WebViewActivity open(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.TITLE, "常见问题").putExtra(WebViewActivity.URL, url)
+                .putExtra(WebViewActivity.TITLE, title).putExtra(WebViewActivity.URL, url)
                 .putExtra(WebViewActivity.EXTRA_NO_NAVIGATION_BAR, true);
         // setup() runs the lifecycle through resume, so the url is already loaded when this
         // returns.
@@ -51,10 +64,7 @@
 
     @Test
     public void pageLoadsSignedInAndBackLeadsHome() {
-        User user = new User();
-        user.main_account = 42;
-        user.auth_token = "tok42";
-        BrinenexApplication.setUser(user);
+        signIn(42, "tok42");
         WebViewActivity a = open("http://x/faq");
         WebView web = a.findViewById(R.id.common_webview);
         // The shadow WebView records what was loaded instead of fetching it.
@@ -70,20 +80,38 @@
         // Pressing back on this page starts HomeActivity.
         a.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingUrlFinishesAtOnce() {
+        signIn(42, "tok42");
         // When opened without a url, the activity is already finishing after setup.
         assertTrue(open(null).isFinishing());
     }
 
     @Test
+    public void titleUrlAndHeaderFollowTheIntentAndUser() {
+        signIn(7, "tok7");
+        WebViewActivity a = open("用户协议", "http://x/terms");
+        WebView web = a.findViewById(R.id.common_webview);
+        assertEquals("http://x/terms", shadowOf(web).getLastLoadedUrl());
+        // The header begins with this user's account number, not a fixed one.
+        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().get("CFB_TOKEN").startsWith("7_"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("用户协议", ((Toolbar) a.findViewById(R.id.base_toolbar)).getTitle().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.web_view_activity_bottom_layout).getVisibility());
+    }
+
+    @Test
     public void authHeaderIsSignedWithTheAppSecret() {
-        User user = new User();
-        user.main_account = 42;
-        user.auth_token = "tok42";
-        BrinenexApplication.setUser(user);
+        signIn(42, "tok42");
         WebView web = open("http://x/faq").findViewById(R.id.common_webview);
         // The header splits on underscores into at least three fields. The second field goes into
         // the comparison digest, and the third is the digest the page sent.
         String[] token = shadowOf(web).getLastAdditionalHttpHeaders().get("CFB_TOKEN").split("_");
+        assertTrue(token.length >= 3);
+        // The first field is exactly the account number.
+        assertEquals("42", token[0]);
         // not a digest that anyone could make from the auth token and time alone
         assertNotEquals(Utils.MD5("tok42_ld_" + token[1]), token[2]);
     }
